The featured-themes list always shows every theme it receives, whether the items come from the "tempThemes" argument or from the server. A screen that wants only some kinds of subject, for example only scenic themes, cannot ask for that. It would have to filter the list itself before passing it in, and even then the server reload on pull-down brings every type back.

I want an optional argument, "subjectTypes", that lists ThemeType names. When it is given, both the supplied items and each server reply show only themes of those types. When it is absent, nothing changes.

Today the fragment fills one `themes` list from two sources. The first is the serialized "tempThemes" argument, read in `onCreateView`. The second is the JSON reply of `getThemesList`, which `completed` parses with Gson. Whatever either source holds goes into `themes` as it is, and the adapter shows all of it. Nothing in the fragment chooses among subject types except `onItemClick`. That method only decides which activity to start for a tapped row, by comparing `getSubjectType()` against `ThemeType.SCENIC.name()`, `HOTEL`, `PRODUCT`, `MIXTURE` and `LINK`.

So a host that wants a narrower list has no way to get one. It could pre-filter "tempThemes", but that only covers the first load. A pull-down calls `getThemes()`, and the non-empty reply clears `themes` and refills it with the full server list. The restriction is lost after the first refresh. The filter has to live inside the fragment and apply to both sources.

I will accept the restriction as an `ArrayList<String>` of ThemeType names under the argument key "subjectTypes". A string list rather than enum values keeps the bundle simple, since `Bundle` has `getStringArrayList` directly. It also matches how `onItemClick` already works: it compares the raw `subjectType` string against exact enum names. Matching the same way means a theme passes the filter exactly when its type string equals one of the given names. An unrecognised name simply matches nothing. I will not convert the names through `ThemeType.valueOf`. That would throw on a bad name, and it would also tempt me to treat "all names invalid" as "no filter", which would quietly show everything. An absent or empty list means no filter, so every type shows, as today.

The filtering is one private helper that returns a new list. With no filter it copies the source unchanged. With a filter it keeps, in their original order, the themes whose subject type is in the filter list. It skips null entries because it has to call `getSubjectType()` on each element. Returning a fresh list instead of filtering in place matters. In `onCreateView` the source is the deserialized argument list, and I do not want to mutate an object that came from the caller's bundle. In `completed` the source is a throwaway Gson result, so the copy costs nothing meaningful.

In `onCreateView` I read the filter in the same `getArguments() != null` block that reads "tempThemes". The field is set before any call to `getThemes()`, so the callback always sees it. The supplied items are then added through the helper. There is an interaction with the "only an empty start fetches" rule. `themes.size() == 0` is checked after filtering, so if the filter drops every supplied item the server is asked at once. That is the behaviour I want: a host that passes only hotel themes to a scenic-only fragment should not see an empty screen that waits for a pull-down. The comment above that check needs rewording to say so, and so does the comment about the unchecked cast, which now describes a second key.

In `completed` the order is the important part. The current check `tempThemes != null && tempThemes.size() > 0` decides between replacing the items and showing `nodata_layout`. If I filtered after that check, a reply holding only unwanted types would clear `themes` and leave an empty list on screen, with the no-data view still hidden. So I filter first and test the filtered list. A reply with nothing of the wanted types then goes to the else branch, shows the no-data view, hides `themeList`, and keeps the old items in `themes`, just as an empty reply does now. A null reply (an empty string from Gson) still counts as empty because I only filter when `tempThemes` is non-null.

Keeping `themes` equal to exactly what the adapter shows also keeps `onItemClick` correct. That method does `themes.get(position - 1)` and relies on the row index matching the list index. If the adapter got a filtered list while `themes` kept the unfiltered one, taps would open the wrong subject. Because both sources are filtered before they reach `themes`, and the adapter is handed that same list, the index still lines up. I will extend the comment there to state that dependency, because a later change that filtered only in the adapter would break it silently.

For hosts, a static `newInstance` factory builds the bundle correctly. It takes the optional starting items and a varargs list of type names, drops null names, and only writes "subjectTypes" when at least one name is given. With no names, `newInstance(list)` behaves like today's plain constructor plus "tempThemes". The key itself is exposed as a public constant so hosts that build their own bundle use the same spelling. The existing call sites keep working: one adds `new FindMoreThemeFragment()` to a fragment list, and the other constructs it when a flag equals "FindMoreThemeFragment". Neither sets "subjectTypes", so for both `subjectTypeFilter` is null, the helper copies everything, and the list looks as it does now.

Here is a first example. The server replies with three themes of types SCENIC, HOTEL and LINK, and the fragment was given "subjectTypes" = ["SCENIC"]. Today the argument is ignored, all three rows appear, and tapping row 1 opens `ThemeScenicDetailsActivity`. With the change, the helper keeps only the SCENIC theme. `shownThemes` has size 1, `themes` becomes that one theme, the no-data view is hidden, and row 1 maps to index 0, the scenic theme. If a later reply holds only HOTEL and LINK themes, the filtered list is empty. The no-data view appears, the list is hidden, and the earlier scenic theme stays in `themes` behind it.

A second example: "tempThemes" holds two HOTEL themes and the filter is ["SCENIC"]. Today both hotel rows show and no request is made, because `themes.size()` is 2. With the change both are filtered out, `themes.size()` is 0, and `getThemes()` runs immediately. If instead the filter were ["HOTEL"], both rows would show and no request would be made, exactly as now.

Some edge cases. A filter list containing a name that matches nothing acts as an all-excluding filter. The list is empty at first, and server replies show the no-data view. That is the honest result of an unmatched name and not a fallback to everything. Null elements in a Gson array are dropped only when a filter is active. With no filter they pass through unchanged, as they do today. A filter containing LINK still lets through LINK themes without a URL, which `onItemClick` already ignores. Hiding those would be a separate decision.

The header comment and the class Javadoc both describe where items come from, so both get a sentence about "subjectTypes" to stay accurate. The refresh listener, `failed`, and the branch logic of `onItemClick` need no change. The filter affects only what reaches `themes`.

A test should cover these points. With no "subjectTypes", argument and server items all show, in order. With a filter, the initial items and each reply are reduced to the named types, in their original order. A filter that removes every supplied item triggers an immediate fetch. A reply with nothing of the wanted types shows the no-data view and leaves the previous items in place. After filtering, tapping row n opens the activity for the nth shown theme, not the nth theme of the unfiltered reply. It is also worth checking that `newInstance` with no names writes no "subjectTypes" key at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pull-to-refresh list of ThemeData. Items come from the "tempThemes" argument or, when
  * that is absent or empty, from RequestDataApiImpl.getThemesList, whose JSON reply Gson parses
- * into ThemeData. One themes list is shared with the adapter and refilled in place on each load. A
+ * into ThemeData. An optional "subjectTypes" argument limits both sources to the named subject
+ * types. One themes list is shared with the adapter and refilled in place on each load. A
  * tap reads the tapped subject's type and id and starts the matching activity.
  */
 package com.garnolor.app.fragment;
@@ -38,13 +39,41 @@
 
 /**
  * 精选专题. Shows the "tempThemes" argument when one is given, otherwise the list from the server;
- * a pull-down reloads it from the server. A row opens the screen for its subject type.
+ * a pull-down reloads it from the server. When "subjectTypes" lists ThemeType names, only themes of
+ * those types are shown. A row opens the screen for its subject type.
  */
 public class FindMoreThemeFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+	/** Argument key for an ArrayList of ThemeType names that limits which themes are shown. */
+	public static final String ARG_SUBJECT_TYPES = "subjectTypes";
+
 	private PullToRefreshListView themeList;
 	private List<ThemeData> themes;
 	private FoundThemeAdapter foundThemeAdapter;
+	// Exact ThemeType names to show; null or empty means every subject type is shown.
+	private ArrayList<String> subjectTypeFilter;
+
+	/**
+	 * Builds the fragment with optional starting items and an optional subject type filter.
+	 * tempThemes may be null; with no subjectTypes every type is shown.
+	 */
+	public static FindMoreThemeFragment newInstance (ArrayList<ThemeData> tempThemes, String... subjectTypes)
+	{
+		FindMoreThemeFragment fragment = new FindMoreThemeFragment ();
+		Bundle args = new Bundle ();
+		if (tempThemes != null)
+			args.putSerializable ("tempThemes", tempThemes);
+		if (subjectTypes != null && subjectTypes.length > 0)
+		{
+			ArrayList<String> types = new ArrayList<String> ();
+			for (String type : subjectTypes)
+				if (type != null)
+					types.add (type);
+			args.putStringArrayList (ARG_SUBJECT_TYPES, types);
+		}
+		fragment.setArguments (args);
+		return fragment;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,15 +87,20 @@
 		themeList.getRefreshableView ().setAdapter (foundThemeAdapter);
 
 		// The cast from getSerializable is unchecked, hence the annotation; a missing bundle or
-		// key leaves tempThemes null.
+		// key leaves tempThemes, and likewise subjectTypeFilter, null.
 		ArrayList<ThemeData> tempThemes = null;
+		subjectTypeFilter = null;
 		if (getArguments () != null)
+		{
 			tempThemes = (ArrayList<ThemeData>) getArguments ().getSerializable ("tempThemes");
+			subjectTypeFilter = getArguments ().getStringArrayList (ARG_SUBJECT_TYPES);
+		}
 		if (tempThemes != null && tempThemes.size () > 0)
-			themes.addAll (tempThemes);
+			themes.addAll (filterThemes (tempThemes));
 		foundThemeAdapter.setItems (themes);
-		// Only an empty start fetches from the server; when the argument supplied items, the
-		// server list arrives only after a pull-down.
+		// Only an empty start fetches from the server; when the argument supplied items that pass
+		// the filter, the server list arrives only after a pull-down. If the filter drops every
+		// supplied item, the server is asked at once.
 		if (themes.size () == 0)
 			getThemes ();
 
@@ -101,12 +135,15 @@
 				// The TypeToken keeps the generic element type so Gson builds ThemeData objects
 				// rather than maps; an empty reply string gives null.
 				ArrayList<ThemeData> tempThemes = gson.fromJson (result, new TypeToken<ArrayList<ThemeData>> () {}.getType ());
-				if (tempThemes != null && tempThemes.size () > 0)
+				// Filtering comes before the size check, so a reply with nothing of the wanted
+				// types counts as empty.
+				List<ThemeData> shownThemes = tempThemes == null ? null : filterThemes (tempThemes);
+				if (shownThemes != null && shownThemes.size () > 0)
 				{
-					// Only a non-empty reply replaces the items; an empty one keeps the old items
-					// in themes but hides the list behind the no-data view.
+					// Only a reply with at least one shown theme replaces the items; otherwise the
+					// old items stay in themes but the list is hidden behind the no-data view.
 					themes.clear ();
-					themes.addAll (tempThemes);
+					themes.addAll (shownThemes);
 					// nodata_layout is looked up in the activity's layout, not in this fragment's
 					// view.
 					getActivity ().findViewById (R.id.nodata_layout).setVisibility (View.GONE);
@@ -132,9 +169,31 @@
 		});
 	}
 
+	/**
+	 * Returns a new list of the themes whose subject type is in subjectTypeFilter, in their original
+	 * order. With no filter every theme is returned. Names match exactly, as in onItemClick, so an
+	 * unknown name matches nothing.
+	 */
+	private List<ThemeData> filterThemes (List<ThemeData> source)
+	{
+		List<ThemeData> result = new ArrayList<ThemeData> ();
+		if (subjectTypeFilter == null || subjectTypeFilter.size () == 0)
+		{
+			result.addAll (source);
+			return result;
+		}
+		for (ThemeData theme : source)
+		{
+			if (theme != null && subjectTypeFilter.contains (theme.getSubjectType ()))
+				result.add (theme);
+		}
+		return result;
+	}
+
 	@Override public void onItemClick (AdapterView<?> parent, View view, int position, long id)
 	{
-		// Positions count the pull-to-refresh header row, so position 1 maps to index 0.
+		// Positions count the pull-to-refresh header row, so position 1 maps to index 0. themes
+		// holds only the filtered items the adapter shows, so the index lines up with the row.
 		ThemeData theme = themes.get (position - 1);
 		// Matching uses the exact enum names, so any other value, null included, falls to the
 		// final else and opens nothing.
